Nearly every case in the BitmapUtils2 tests uses a landscape source, and rotation is only checked at 0 and 90 degrees. Portrait photos are just as common, and the helpers each handle width and height, so a swapped axis or a wrong corner would pass unnoticed. The tests should also cover portrait sources and the other rotations:

- rotating by 180 and 270 degrees
- covering and centring in `scaleAndCrop`
- trimming and padding in `cropCenter2`
- scaling without recycling
- sampled decoding
- the sample-size calculation

Each case should assert where a marked pixel ends up or what size comes back.

The helpers under test all work on two axes, but the cases that exercise them are lopsided. `transformBitmapRotates` turns a 40x20 bitmap by 0 and 90 degrees only. The cover case in `scaleAndCropKeepsEqualRatiosOrCovers` uses a 100x50 source with a blue top row, so only vertical centring is proven. `scaleBitmapResizesOrKeepsTheSameInstance` halves a 1000x750 landscape with the recycle flag set to true. `decodeSampledBitmapSamplesAndRotates` encodes a 400x200 JPEG. Every `calculateInSampleSize` call but the last has the larger number first, or two equal numbers.

`cropCenter2CentresBothAxes` does start with a 20x40 portrait into a 40x40 target. However, that only pads columns, and the only trimming case is a landscape losing its sides. A mistake that swaps width and height, or a rotation formula that is right for 90 degrees but wrong for other angles, would slip through all of this.

I want each helper to meet a portrait source, and the rotation helper to meet the remaining quarter turns. The style stays as the file has it: one-colour bitmaps with a marked pixel or line, and comments that state the arithmetic behind each expected coordinate. I am not adding new test methods or fixtures. Each case belongs beside its landscape counterpart in the method that already names the behaviour, so the landscape and portrait versions read side by side.

For rotation I reuse the existing 40x20 blue bitmap with the red pixel at (0, 0).
- A half turn keeps 40x20 and sends the red pixel to the opposite corner, (39, 19), with (0, 0) becoming blue.
- A 270-degree turn is a quarter turn anticlockwise. It gives 20x40, with the red pixel in the bottom-left corner (0, 39) and (19, 0) blue.
- A separate 20x40 portrait with red at (0, 0), turned by 90 degrees clockwise, gives 40x20 with red at (39, 0).

Today only the 90-degree landscape result, red at (19, 0), is pinned. These three points check that the helper uses the angle it is given rather than a hard-coded quarter turn. The helper probably builds a rotation matrix, so these outcomes are what a correct matrix rotation produces. I avoid negative angles and 360, because nothing in the current assertions says how those should be treated.

For `scaleAndCrop` I mirror both existing portrait-free cases:
- An equal-ratio 300x400 source into 150x200 should be a plain scale, with red up to (149, 199).
- A 50x100 source with a blue left column into 100x400 is covered by the factor 4, giving 200x400. Centring drops 100 columns in total, 50 on each side. The columns that came from the blue line sit in the first few of those 50, so column 0 of the result is red at (0, 200), and the far corner (99, 399) is red too.

This is exactly the landscape argument with the axes exchanged. If the helper centred on the wrong axis, or cropped from the wrong edge, the blue would survive at column 0.

In `cropCenter2CentresBothAxes` the missing shape is a portrait trimmed top and bottom. I use a 20x40 red source with blue pixels at (10, 0) and (10, 39), cropped into 20x20. Ten rows go from each end, so the result is 20x20 and both (10, 0) and (10, 19) are red. The existing narrower case asserts pixels at x 19 and at y 10 on a 20x20 target, so the result evidently has the target's size. I pin the width and height explicitly here, because this is the case where a swapped axis would show up as a 40x10 or similar result.

I also add a portrait that is padded on both axes, since the existing both-axes padding case is landscape. A 20x40 source centred in 40x60 spans x 10 to 29 and y 10 to 49. So (20, 5) and (20, 55) above and below are transparent, (5, 30) to the left is transparent, and (20, 30) is red. This case passes true, and the source is then recycled, matching how the landscape case already uses the flag.

For `scaleBitmap`, a 750x1000 portrait at 0.5 should give 375x500, red at (374, 499). I pass false here. The landscape case only shows that true recycles and that the near-1 factor leaves the source alone. The flag's name and its use in `cropCenter2`, where false leaves the source usable, make it probable that false does the same here. Asserting that the portrait is not recycled pins that without touching the existing true case.

For decoding, I encode a 200x400 red portrait JPEG. With the same requested size of 100 the landscape comes back halved. The portrait, by the same sampling, should come back as 100x200 when passed 0 and false, and as 200x100 when passed 90 and true.

This assumes the sampling is symmetric in the two dimensions. That is probably so, since the sample-size calculation is only ever shown with a square request here. It still has to hold when the file runs; the cases for `calculateInSampleSize` pin the same symmetry directly.

For `calculateInSampleSize` I repeat the landscape sizes with width and height exchanged:
- 800x1000 gives 1, because it already fits.
- 3000x4000 gives 4.
- 6000x8000 gives 8.
- 20000x17000 gives 24.

Under the present assertions the ratio 4 and 8 sizes are covered only larger-first, so a calculation that divided only the width, for example, would pass 4000x3000 with ratio 4 but could answer 3 or 4 for 3000x4000. Choosing sizes where both axes round to the same value keeps these cases valid whichever ratio the helper prefers. The ratios are 3 and 4, then 6 and 8, then 20 and 17. The comment above says that 3 or 4 gives 4, 6 or 8 gives 8, and 17 to 20 gives 24.

The filtering during scaling is a possible edge to watch. A blue line scaled by 4 bleeds a column or two further with bilinear filtering. The dropped margin in the `scaleAndCrop` portrait case is 50 columns, though, so column 0 of the result comes from well inside the red region. The JPEG cases only check sizes, so compression colour drift does not matter.

Nothing outside the test file changes. The provider, the file-path lookups and the `mediaPath` mechanism are orientation-neutral, so the photo-path test stays as it is. No existing assertion is dropped or loosened. The new portrait lines sit after the landscape ones and reuse `filled` and the same helpers with the same argument shapes already in the file, so no new import is needed.

@@ -143,6 +143,27 @@
         // corner (19, 0) of the 20x40 result.
         assertEquals(Color.RED, turned.getPixel(19, 0));
         assertEquals(Color.BLUE, turned.getPixel(0, 39));
+        // Half a turn keeps 40x20 and sends the red corner to the opposite corner (39, 19).
+        Bitmap flipped = BitmapUtils2.transformBitmap(src, 180);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.RED, flipped.getPixel(39, 19));
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        // Three quarters of a turn is 90 degrees anticlockwise: the red pixel lands in the
+        // bottom-left corner (0, 39) of the 20x40 result.
+        Bitmap back = BitmapUtils2.transformBitmap(src, 270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 39));
+        assertEquals(Color.BLUE, back.getPixel(19, 0));
+        // A 20x40 portrait turned 90 degrees clockwise becomes 40x20 with its red top-left pixel
+        // at the top-right corner (39, 0).
+        Bitmap portrait = filled(20, 40, Color.BLUE);
+        portrait.setPixel(0, 0, Color.RED);
+        Bitmap lying = BitmapUtils2.transformBitmap(portrait, 90);
+        assertEquals(40, lying.getWidth());
+        assertEquals(20, lying.getHeight());
+        assertEquals(Color.RED, lying.getPixel(39, 0));
     }
 
     @Test
@@ -173,6 +194,23 @@
         assertEquals(100, cover.getHeight());
         assertEquals(Color.RED, cover.getPixel(200, 0));
         assertEquals(Color.RED, cover.getPixel(399, 99));
+        // The same holds for a portrait source: an equal ratio is a plain scale, and a taller
+        // target is covered with the source centred horizontally.
+        Bitmap tall = BitmapUtils2.scaleAndCrop(filled(300, 400, Color.RED), 150, 200);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(149, 199));
+        Bitmap column = filled(50, 100, Color.RED);
+        for (int y = 0; y < 100; y++) {
+            column.setPixel(0, y, Color.BLUE);
+        }
+        // Covering 100x400 from 50x100 takes the factor 4, giving 200x400; centring drops 50
+        // columns on the left, including those made from the blue line, so column 0 is red.
+        Bitmap coverTall = BitmapUtils2.scaleAndCrop(column, 100, 400);
+        assertEquals(100, coverTall.getWidth());
+        assertEquals(400, coverTall.getHeight());
+        assertEquals(Color.RED, coverTall.getPixel(0, 200));
+        assertEquals(Color.RED, coverTall.getPixel(99, 399));
     }
 
     @Test
@@ -204,6 +242,26 @@
         crop = BitmapUtils2.cropCenter2(wide, 20, 20, false);
         assertEquals(Color.RED, crop.getPixel(0, 10));
         assertEquals(Color.RED, crop.getPixel(19, 10));
+        // a shorter target cuts the top and bottom of a portrait source
+        Bitmap tall = filled(20, 40, Color.RED);
+        tall.setPixel(10, 0, Color.BLUE);
+        tall.setPixel(10, 39, Color.BLUE);
+        // 20x40 into 20x20 trims 10 rows from the top and bottom, removing both blue pixels at y
+        // 0 and 39.
+        crop = BitmapUtils2.cropCenter2(tall, 20, 20, false);
+        assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, 0));
+        assertEquals(Color.RED, crop.getPixel(10, 19));
+        // 20x40 centred in 40x60 spans x 10 to 29 and y 10 to 49, so points outside those ranges
+        // are transparent.
+        Bitmap small = filled(20, 40, Color.RED);
+        crop = BitmapUtils2.cropCenter2(small, 40, 60, true);
+        assertTrue(small.isRecycled());
+        assertEquals(0, crop.getPixel(20, 5));
+        assertEquals(0, crop.getPixel(5, 30));
+        assertEquals(Color.RED, crop.getPixel(20, 30));
+        assertEquals(0, crop.getPixel(20, 55));
     }
 
     @Test
@@ -219,6 +277,13 @@
         assertEquals(Color.RED, half.getPixel(499, 374));
         // An actual resize recycles the source when the flag is true.
         assertTrue(src.isRecycled());
+        // A portrait source keeps its orientation, and false leaves it usable.
+        Bitmap portrait = filled(750, 1000, Color.RED);
+        Bitmap halfPortrait = BitmapUtils2.scaleBitmap(portrait, 0.5f, false);
+        assertEquals(375, halfPortrait.getWidth());
+        assertEquals(500, halfPortrait.getHeight());
+        assertEquals(Color.RED, halfPortrait.getPixel(374, 499));
+        assertFalse(portrait.isRecycled());
     }
 
     @Test
@@ -234,6 +299,17 @@
         Bitmap turned = BitmapUtils2.decodeSampledBitmap(data, 100, 90, true);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // A portrait JPEG is sampled the same way and keeps its orientation until it is turned:
+        // 200x400 halves to 100x200, and 90 degrees with true gives 200x100.
+        ByteArrayOutputStream portraitJpeg = new ByteArrayOutputStream();
+        filled(200, 400, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, portraitJpeg);
+        byte[] portraitData = portraitJpeg.toByteArray();
+        Bitmap uprightPortrait = BitmapUtils2.decodeSampledBitmap(portraitData, 100, 0, false);
+        assertEquals(100, uprightPortrait.getWidth());
+        assertEquals(200, uprightPortrait.getHeight());
+        Bitmap turnedPortrait = BitmapUtils2.decodeSampledBitmap(portraitData, 100, 90, true);
+        assertEquals(200, turnedPortrait.getWidth());
+        assertEquals(100, turnedPortrait.getHeight());
         // Bytes that aren't an image decode to null rather than throwing.
         assertNull(BitmapUtils2.decodeSampledBitmap("no image".getBytes(), 100, 90, false));
     }
@@ -248,5 +324,11 @@
         // they round up to a multiple of 8, so 9 gives 16 and 17 to 20 gives 24.
         assertEquals(16, BitmapUtils2.calculateInSampleSize(9000, 9000, 1000, 1000));
         assertEquals(24, BitmapUtils2.calculateInSampleSize(17000, 20000, 1000, 1000));
+        // Swapping width and height gives the same sizes, so a portrait source is reduced as
+        // much as the matching landscape one.
+        assertEquals(1, BitmapUtils2.calculateInSampleSize(800, 1000, 1000, 1000));
+        assertEquals(4, BitmapUtils2.calculateInSampleSize(3000, 4000, 1000, 1000));
+        assertEquals(8, BitmapUtils2.calculateInSampleSize(6000, 8000, 1000, 1000));
+        assertEquals(24, BitmapUtils2.calculateInSampleSize(20000, 17000, 1000, 1000));
     }
 }
